Order items whose image url is missing or blank are still sent to the image request like any other. Such a cell should show the standard error picture straight away, with no request made, and it should not end up with another item's photo when the grid reuses cells while scrolling. Items with a real url must load as they do today.

When a cell is bound, the value of getPimg goes straight into httpUtils.showImage, together with the image view and R.drawable.ic_error. Nothing looks at the url first. An order item without a picture therefore creates a MyHttpUtils and asks it to load null, an empty string or a run of spaces. What showImage does with those values is its own affair and would have to be checked there; the error drawable probably appears eventually, but this adapter does not ensure it. No request can succeed without an address, so the decision belongs here, before the call.

The simple part is to test the url and, when it is null or only whitespace, set ic_error on the image view directly. That leaves a gap, though. A grid hands scrolled-off cells back for reuse, and a cell that last showed an item with a real url may still have a load running. If that load finishes after I have set the error picture, it probably paints the old photo over it. With a real url a new request at least follows on the same view, whereas the blank case now starts nothing that could supersede the old one.

I could try to cancel the pending load, but I would have to know which loader sits behind MyHttpUtils, and nothing in the binding code tells me. The platform offers a cleaner route: an adapter can report view types, and the grid only reuses a cell for a position of the same type. If items without a url form a second type, their cells never come from one that had a request started on it, so there is nothing to cancel. The layout and the text stay the same for both types; the cost is a separate small pool of reusable cells.

Both decisions have to agree, so getItemViewType and the binding code share one check, isBlankUrl. The list can hold a null entry, and getItemViewType must not fail on it, so it falls back to an empty OrderItemBean and classifies that bean's own pimg value. The url is trimmed only for the test; a non-blank one is passed on exactly as it came, even with stray spaces around it. OrderDetailsActivity constructs the adapter with a context, its list and itself, and that call is unaffected.

Take a pimg of "   ": today showImage receives the three spaces, while afterwards the position has type 1, the view gets ic_error and no MyHttpUtils is created. Take "a/b.jpg": today showImage receives it with ic_error, and afterwards it still does, with type 0. A test should pin down null, empty and whitespace urls as type 1 with the error drawable set, an ordinary url as type 0, a null entry as not throwing from getItemViewType, and a type count of 2.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of ordered items. Each cell shows the item's image, requested from its pimg url
- * through MyHttpUtils, and a text taken from getGitem. The list is given at construction. getCount
+ * through MyHttpUtils, and a text taken from getGitem. An item whose url is missing or blank gets
+ * the ic_error picture without a request. The list is given at construction. getCount
  * reads it through getDate, so a null list yields zero cells instead of failing.
  */
 package com.VELVEVIA.zalvaria.adapter;
@@ -69,6 +70,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// 0: cell with an image request, 1: cell without one.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Items without a url have their own type, so their cells are never recycled from a cell
+		// whose image request may still be running and would overwrite the error picture.
+		OrderItemBean item = mList.get(position);
+		if (item == null)
+			item = new OrderItemBean();
+		return isBlankUrl(item.getPimg()) ? 1 : 0;
+	}
+
+	private boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderItemBean mOrderItemBean = mList.get(position);
 		// A null entry is drawn from an empty OrderItemBean, so the cell shows that bean's default
@@ -93,10 +114,15 @@
 
 		String url = mOrderItemBean.getPimg();
 		L.i("url="+url);
-		// A new MyHttpUtils is created on every bind; R.drawable.ic_error is passed with the url
-		// to the image request.
-		MyHttpUtils httpUtils = new MyHttpUtils(mContext);
-		httpUtils.showImage(url, holder.img_order_details_list, R.drawable.ic_error);
+		if (isBlankUrl(url)) {
+			// Nothing to request, so the error picture is set directly.
+			holder.img_order_details_list.setImageResource(R.drawable.ic_error);
+		} else {
+			// A new MyHttpUtils is created on every such bind; R.drawable.ic_error is passed with
+			// the url to the image request.
+			MyHttpUtils httpUtils = new MyHttpUtils(mContext);
+			httpUtils.showImage(url, holder.img_order_details_list, R.drawable.ic_error);
+		}
 
 		holder.tv_img_order_details_num.setText(mOrderItemBean.getGitem());
 
